BaseActivity can only show short toasts. Some messages, such as setup instructions or error explanations, are too long to read in the short window. Screens need a way to ask for a long toast through the same thread-safe path, while existing calls still show short toasts.

Today `showToast` posts a message with `what` set to 0 and a copy of the text in `obj`. The callback in `messageHandler` then always calls `toast.setDuration(Toast.LENGTH_SHORT)` on the cached toast before showing it. The duration is fixed in the handler, and the posted message carries no slot for it. So a subclass that wants a longer toast has to skip the handler and build its own Toast. That loses the off-thread safety and the single reused toast.

I want the duration to travel with the message. `Message.arg1` is an unused int field, and it suits this well. A new `showToast(String, int)` stores the duration in `arg1`, and the existing `showToast(String)` delegates to it with `Toast.LENGTH_SHORT`. Adding a second message code for long toasts would also work. But the handler comment says only code 0 is acted on, and the cached-toast logic would then be written twice. A separate `showLongToast` method would hard-code one more case instead of accepting the platform's own constants. The one-argument method keeps its name and signature, so every existing subclass call compiles and behaves the same.

In the handler I accept only `Toast.LENGTH_LONG` as long and treat every other value as short. A bad argument then cannot reach `setDuration`. This also means a message built elsewhere with `arg1` left at its default falls back to short. The toast is cached and reused, so the duration has to be set on every message, which the handler already does. A long toast followed by a short one therefore shows as short. The null behaviour is unchanged, because the two-argument method still copies the text with `new String(message)` before posting. The header comment says messages become short toasts, so it needs updating.

For example, `showToast("Saved")` sets `arg1` to `Toast.LENGTH_SHORT`, and the toast stays short as it is now. `showToast("Hold the button for five seconds", Toast.LENGTH_LONG)` now gives a long toast, which the current code cannot do. `showToast("x", 5)` shows a short toast. A test should check that the one-argument form stays short and that `LENGTH_LONG` is honoured.

@@ -1,7 +1,7 @@
 /*
  * Base activity that logs events under the concrete subclass's simple name and turns string
- * messages into short toasts. One Toast is cached and reused, so a newer message replaces the text
- * of the toast on screen instead of stacking a second one.
+ * messages into toasts, short by default or long on request. One Toast is cached and reused, so a
+ * newer message replaces the text of the toast on screen instead of stacking a second one.
  */
 package com.samsung.ref.activity;
 
@@ -34,7 +34,8 @@
                 }
                 if (toast != null) {
                     String message = msg.obj.toString();
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // arg1 carries the requested duration; anything but LENGTH_LONG shows short.
+                    toast.setDuration(msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     toast.setText(message);
                     toast.show();
                 }
@@ -49,8 +50,17 @@
     }
 
     protected void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value falls back to a short toast.
+     */
+    protected void showToast(String message, int duration) {
         Message msg = messageHandler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = duration;
         // The message is copied into a new String before posting, so a null message throws here
         // rather than in the handler.
         msg.obj = new String(message);
